The drawing tests for the spawner and the animal display measure only one case each. The spawner is checked at a single rotation, and it is never checked that a filled spawner stops drawing the pig. The display is checked at one scale with one pair of offsets. Its rotation and its perspective snapshot are drawn but never asserted on, and all of this sits in one long test. A soul holding a pig and a pig worn as a helmet are never drawn. Any drawing of the wrong animal goes unnoticed.

These cases need real assertions in focused tests, so that errors in angle, scale, offset or choice of animal make a test fail.

Today `tileEntityRenderers` does four separate jobs in one method. It draws an empty spawner and checks that the pig was drawn once. It gives that spawner a sheep at `logic.rotation = 9` and checks `m[0]`, `|m[2]|` and `m[12]` for that single angle. It then draws the display at `scale = 20`, `xOffset = 8`, `yOffset = 16`. Last, it sets up a frustum, draws the display with `rotationOffset = 30`, and saves a screenshot with no assertion at all.

A failure anywhere in the spawner part hides everything after it. The rotation and the snapshot are drawn but nothing checks the result. I want to split the method into a spawner test, a display scale/offset test, a display rotation test and a snapshot test, and give each of them real checks.

For the spawner, the comment says rotation 9 is a 90-degree turn. So each unit of rotation is probably ten degrees, and the 0.4375 scale should split between `m[0]` and `m[2]` by the cosine and sine of the turn. I draw the sheep at rotations 0, 9 and 18 and compute the expected values from `Math.cos` and `Math.sin` of `rotation * 10` degrees.

Rotation 9 gives cos ≈ 0 and |sin| = 1. That yields `m[0]` = 0 and `|m[2]|` = 0.4375, which are exactly the two values asserted today, so the old checks survive inside the loop. Rotation 0 expects `m[0]` = 0.4375 and `m[2]` = 0. Rotation 18 expects `m[0]` = −0.4375. Every angle keeps `m[12]` = 0.5. A renderer that ignored the rotation would pass at 0 and fail at 9. One that applied the angle in the wrong unit would pass at 0 and fail at 18.

The present code also never checks what a filled spawner leaves out. After `setAnimal` it reads `sheepDrawn.get(0)` but never looks at `pigDrawn`. A spawner that drew the pig and the sheep on top of each other would pass. The new helper `drawSpawner` calls `identity()` before each draw, which clears both lists. It then asserts exactly one sheep, no pig, and a stack depth of 1. For the empty spawner I add that no sheep is drawn and the depth is back at 1.

For the display, I keep the existing inactive check unchanged, and I also draw it inactive with `scale = 20` set, to show that a scale alone does not switch it on. The measured case at scale 20 and offsets (8, 16) stays exactly as asserted today: `Arrays.asList(2f, 1f, 1f, 0.5f)`. Its trailing depth check moves into the helper `drawDisplay`, which every active draw now goes through. That helper resets the matrix, draws at the origin, asserts exactly one sheep and depth 1, and returns the matrix.

I do not want to guess the display's base position, so the new offset checks are relative to the one point the file already pins down. At `xOffset` 8 the sheep sits at x = 1. Drawing at 0 and 16 must put it the same distance on either side: `1 - near[12] == far[12] - 1`. The two positions must also actually differ, and y and z must stay at 1 and 0.5. The same holds for y, using `yOffset` 0 and 32 around 16, with x and z held at 1 and 0.5.

This catches an offset that leaks into the wrong axis, and one that does not move linearly. It does not fix the sign, which is deliberate, because the existing values do not settle it. Halving the scale to 10 must give `m[0]` = 1 with the position unchanged at (1, 1, 0.5). That also checks that the offsets are not multiplied by the scale.

`rotationOffset` is only ever used for the screenshot. Its comment calls it a 30-degree rotation. A display turntable most likely turns about the vertical axis, and at `rotationOffset` 0 `m[0]` already equals the full scale, so there is probably no base turn. At 30 degrees I therefore expect `m[0]` = 2·cos 30° ≈ 1.732, `|m[2]|` = 2·sin 30° = 1, and `m[5]` = 2 for a sheep that stays upright. I take the absolute value of `m[2]` for the same reason the spawner check does: the direction of the turn is not fixed by anything in the file.

The snapshot test keeps its frustum, clear colour, tilt, draw position and file name as they are. The display set-up moves to the top of the test, and `identity()` runs there so the lists are empty before the draw. The lines that set `xOffset = 0` and `rotationOffset = 30` stay where they are, just before the draw.

After the draw I assert one sheep and depth 1. I then read the frame back with `glReadPixels` into a `ByteBuffer`, which needs a new `java.nio.ByteBuffer` import, with the pack alignment set to 1 because the row width in RGB need not be a multiple of 4. The helper counts the share of pixels that differ from the clear colour by more than 2 in any channel. The tolerance is needed because 0.9 × 255 is 229.5, and the driver may store either 229 or 230. The share must be above 0, so the sheep actually reached the frame, and below 1, so it did not swallow the view. The frame size comes from `Display.getDisplayMode()`.

Saving the screenshot and calling `Display.update` still follow, in the same order. Afterwards I put the projection back to identity, because this test no longer runs at the end of one long method. Test order in JUnit is not fixed, so a later test should not inherit the frustum.

The item-renderer test only checks the spy lists for the sheep soul, and only that the sheep list has one entry. I add a soul holding `"Pig"` to the stacks. Outside the inventory the rule becomes exact for every stack: `sheepDrawn.size()` is 1 for the sheep soul and 0 otherwise, and `pigDrawn.size()` is 1 for the pig soul and 0 otherwise. That catches a soul drawing the wrong animal, and an empty soul, baby or enderman drawing one by accident. Inventory draws stay unchecked for the spy lists as before, since nothing in the file says whether the inventory form goes through the entity renderer. I update the comment at the top of the method to list the pig soul.

The helmet test gains an assertion that the sheep helmet draws no pig. A new test puts a pig with damage 1 (the `Pig1` icon exists, so that damage is valid) in `player.bK.b[3]`. It expects one pig, no sheep, upright and above 1.7, with depth 1. It then clears the slot to `null` and expects no animal at all. The existing helmet test sets the slot itself before drawing, so leaving it `null` afterwards does not disturb it.

No check is removed or loosened. The old spawner numbers, the old display numbers and the old depth checks all remain, some of them moved into `drawSpawner` or `drawDisplay`. The file header gets one sentence about the frame read-back, so that it describes what the class now checks.

@@ -5,7 +5,8 @@
  * and qn, the sheep and the pig. Each spy records the model-view matrix at every draw, so tests
  * can read where and how large an animal was drawn. identity() has to run before a measurement to
  * reset the matrix and clear both lists. The counter bgd.a.drawn is read before and after a call
- * to prove that something was drawn.
+ * to prove that something was drawn. The display's perspective snapshot is also read back from the
+ * frame buffer to prove that the sheep covers part of the view but not all of it.
  */
 package naruto1310.craftableAnimals.vanilla;
 
@@ -16,6 +17,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -114,6 +116,51 @@
 		GL11.glLoadIdentity();
 		sheepDrawn.clear();
 		pigDrawn.clear();
+	}
+
+	/**
+	 * Turns a spawner holding a sheep to the given rotation, draws it with the matrix reset and
+	 * returns the matrix of the one sheep it drew. A filled spawner must not draw the pig.
+	 */
+	private static float[] drawSpawner(TileEntityMobSpawnerCA spawner, int rotation) {
+		spawner.logic.rotation = rotation;
+		identity();
+		TileEntitySpecialRenderer.render(spawner, 0, 0, 0, 0);
+		assertEquals(1, sheepDrawn.size());
+		assertTrue(pigDrawn.isEmpty());
+		assertEquals(1, depth());
+		return sheepDrawn.get(0);
+	}
+
+	/** Draws the display with the matrix reset and returns the matrix of the one sheep it drew. */
+	private static float[] drawDisplay(TileEntityAnimalDisplay display) {
+		identity();
+		TileEntitySpecialRenderer.render(display, 0, 0, 0, 0);
+		assertEquals(1, sheepDrawn.size());
+		assertEquals(1, depth());
+		return sheepDrawn.get(0);
+	}
+
+	/**
+	 * Reads back the frame and returns the share of its pixels that differ from the given clear
+	 * colour by more than 2 in any channel.
+	 */
+	private static float covered(float red, float green, float blue) {
+		int width = Display.getDisplayMode().getWidth(), height = Display.getDisplayMode().getHeight();
+		ByteBuffer pixels = BufferUtils.createByteBuffer(width * height * 3);
+		GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
+		GL11.glReadPixels(0, 0, width, height, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, pixels);
+		int[] sky = {Math.round(red * 255), Math.round(green * 255), Math.round(blue * 255)};
+		int covered = 0;
+		for (int i = 0; i < width * height; i++) {
+			for (int c = 0; c < 3; c++) {
+				if (Math.abs((pixels.get(3 * i + c) & 0xFF) - sky[c]) > 2) {
+					covered++;
+					break;
+				}
+			}
+		}
+		return covered / (float) (width * height);
 	}
 
 	@Test
@@ -167,19 +214,22 @@
 
 	@Test
 	public void itemRenderersDrawEveryFormAndKeepTheMatrixStack() {
-		// Covers a baby zombie of type 12, a soul holding a sheep, an empty soul, an enderman with
-		// damage 2 and one without damage, each drawn with bgy.a.l.j true and then false.
+		// Covers a baby zombie of type 12, a soul holding a sheep, a soul holding a pig, an empty
+		// soul, an enderman with damage 2 and one without damage, each drawn with bgy.a.l.j true and
+		// then false.
 		wm baby = new wm(mod_CraftableAnimals.baby);
 		baby.d(new bs());
 		baby.q().a("animal", "Zombie");
 		baby.q().a("type", 12);
 		wm soul = new wm(mod_CraftableAnimals.soul);
 		ng(soul, "Sheep");
+		wm pigSoul = new wm(mod_CraftableAnimals.soul);
+		ng(pigSoul, "Pig");
 		wm enderman = new wm(mod_CraftableAnimals.enderman, 1, 2);
 		rh dropped = new rh(world, 0, 0, 0, baby);
 		for (boolean fancy : new boolean[] {true, false}) {
 			bgy.a.l.j = fancy;
-			for (wm stack : new wm[] {baby, soul, new wm(mod_CraftableAnimals.soul), enderman, new wm(mod_CraftableAnimals.enderman)}) {
+			for (wm stack : new wm[] {baby, soul, pigSoul, new wm(mod_CraftableAnimals.soul), enderman, new wm(mod_CraftableAnimals.enderman)}) {
 				IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(stack.c);
 				for (ItemRenderType type : new ItemRenderType[] {ItemRenderType.INVENTORY, ItemRenderType.EQUIPPED, ItemRenderType.ENTITY}) {
 					identity();
@@ -191,8 +241,12 @@
 					GL11.glPopMatrix();
 					assertEquals(stack + " " + type, depth, depth());
 					assertTrue(stack + " " + type, bgd.a.drawn > drawn);
-					// A filled soul outside the inventory draws its sheep once through the spy.
-					if (stack == soul && type != ItemRenderType.INVENTORY) assertEquals(1, sheepDrawn.size());
+					// A filled soul outside the inventory draws its own animal once through the
+					// spy, and no other stack draws a sheep or a pig there.
+					if (type != ItemRenderType.INVENTORY) {
+						assertEquals(stack + " " + type, stack == soul ? 1 : 0, sheepDrawn.size());
+						assertEquals(stack + " " + type, stack == pigSoul ? 1 : 0, pigDrawn.size());
+					}
 				}
 			}
 		}
@@ -211,24 +265,32 @@
 	}
 
 	@Test
-	public void tileEntityRenderers() throws Exception {
+	public void spawnerDrawsThePigUntilGivenAnAnimal() {
 		identity();
 		TileEntityMobSpawnerCA spawner = new TileEntityMobSpawnerCA();
 		world.setBlockTileEntity(0, 0, 0, spawner);
 		TileEntitySpecialRenderer.render(spawner, 0, 0, 0, 0);
-		// An empty spawner draws the pig once.
+		// An empty spawner draws the pig once and no sheep.
 		assertEquals(1, pigDrawn.size());
+		assertTrue(sheepDrawn.isEmpty());
+		assertEquals(1, depth());
 		spawner.setAnimal(new wm(mod_CraftableAnimals.sheep, 1, 2));
-		spawner.logic.rotation = 9;
-		TileEntitySpecialRenderer.render(spawner, 0, 0, 0, 0);
-		// With the 90-degree turn, m[0] is 0 and the 0.4375 scale moves to m[2], while m[12] = 0.5
-		// puts the sheep mid-block on x.
-		float[] m = sheepDrawn.get(0);
-		// turned by 90 degrees and shrunk to 0.4375 inside the block
-		assertEquals(0, m[0], 0.001);
-		assertEquals(0.4375, Math.abs(m[2]), 0.001);
-		assertEquals(0.5, m[12], 0.001);
-
+		// Rotation 9 is a 90-degree turn, so each step of rotation is 10 degrees. The 0.4375 scale
+		// splits between m[0] and m[2] by the cosine and sine of the turn: at 90 degrees m[0] is 0
+		// and the whole scale is in m[2], at 0 and 180 degrees it is all in m[0]. m[12] = 0.5
+		// keeps the sheep mid-block on x at every angle.
+		for (int rotation : new int[] {0, 9, 18}) {
+			float[] m = drawSpawner(spawner, rotation);
+			double angle = Math.toRadians(rotation * 10);
+			String at = "rotation " + rotation;
+			assertEquals(at, 0.4375 * Math.cos(angle), m[0], 0.001);
+			assertEquals(at, 0.4375 * Math.abs(Math.sin(angle)), Math.abs(m[2]), 0.001);
+			assertEquals(at, 0.5, m[12], 0.001);
+		}
+	}
+
+	@Test
+	public void displayScalesAndShiftsItsAnimal() {
 		TileEntityAnimalDisplay display = new TileEntityAnimalDisplay();
 		world.setBlockTileEntity(1, 0, 0, display);
 		display.setAnimal(new wm(mod_CraftableAnimals.sheep));
@@ -236,16 +298,77 @@
 		TileEntitySpecialRenderer.render(display, 0, 0, 0, 0);
 		// An inactive display draws nothing.
 		assertTrue(sheepDrawn.isEmpty());
+		// It stays empty when only its scale is set, and the matrix stack is left balanced.
+		display.scale = 20;
+		TileEntitySpecialRenderer.render(display, 0, 0, 0, 0);
+		assertTrue(sheepDrawn.isEmpty());
+		assertEquals(1, depth());
 		display.active = true;
-		display.scale = 20;
 		display.xOffset = 8;
 		display.yOffset = 16;
-		TileEntitySpecialRenderer.render(display, 0, 0, 0, 0);
-		m = sheepDrawn.get(0);
+		float[] m = drawDisplay(display);
 		// scale 20, xOffset 8 and yOffset 16 give a sheep at scale 2 translated to (1, 1, 0.5).
 		// The depth is back at 1.
 		assertEquals(Arrays.asList(2f, 1f, 1f, 0.5f), Arrays.asList(m[0], m[12], m[13], m[14]));
-		assertEquals(1, depth());
+		// Halving the scale halves the sheep and leaves it where it was.
+		display.scale = 10;
+		m = drawDisplay(display);
+		assertEquals(1, m[0], 0.001);
+		assertEquals(1, m[12], 0.001);
+		assertEquals(1, m[13], 0.001);
+		assertEquals(0.5, m[14], 0.001);
+		// xOffset moves the sheep along x only: 0 and 16 lie the same distance either side of the
+		// position that 8 gives.
+		display.scale = 20;
+		display.xOffset = 0;
+		float[] near = drawDisplay(display);
+		display.xOffset = 16;
+		float[] far = drawDisplay(display);
+		assertTrue(Math.abs(far[12] - near[12]) > 0.001);
+		assertEquals(1 - near[12], far[12] - 1, 0.001);
+		for (float[] shifted : new float[][] {near, far}) {
+			assertEquals(1, shifted[13], 0.001);
+			assertEquals(0.5, shifted[14], 0.001);
+		}
+		// yOffset moves it along y only, in the same even steps around the position that 16 gives.
+		display.xOffset = 8;
+		display.yOffset = 0;
+		float[] low = drawDisplay(display);
+		display.yOffset = 32;
+		float[] high = drawDisplay(display);
+		assertTrue(Math.abs(high[13] - low[13]) > 0.001);
+		assertEquals(1 - low[13], high[13] - 1, 0.001);
+		for (float[] shifted : new float[][] {low, high}) {
+			assertEquals(1, shifted[12], 0.001);
+			assertEquals(0.5, shifted[14], 0.001);
+		}
+	}
+
+	@Test
+	public void displayTurnsItsAnimal() {
+		TileEntityAnimalDisplay display = new TileEntityAnimalDisplay();
+		world.setBlockTileEntity(1, 0, 0, display);
+		display.setAnimal(new wm(mod_CraftableAnimals.sheep));
+		display.active = true;
+		display.scale = 20;
+		display.rotationOffset = 30;
+		float[] m = drawDisplay(display);
+		// A 30-degree turn about the vertical splits the scale of 2 between m[0] and m[2] by the
+		// cosine and sine of the angle, and leaves the sheep upright at full height in m[5].
+		assertEquals(2 * Math.cos(Math.toRadians(30)), m[0], 0.001);
+		assertEquals(2 * Math.sin(Math.toRadians(30)), Math.abs(m[2]), 0.001);
+		assertEquals(2, m[5], 0.001);
+	}
+
+	@Test
+	public void displaySnapshotShowsTheSheep() throws Exception {
+		TileEntityAnimalDisplay display = new TileEntityAnimalDisplay();
+		world.setBlockTileEntity(1, 0, 0, display);
+		display.setAnimal(new wm(mod_CraftableAnimals.sheep));
+		display.active = true;
+		display.scale = 20;
+		display.yOffset = 16;
+		identity();
 
 		// a look at it: the display's sheep at 2.0 in a perspective view
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
@@ -263,8 +386,18 @@
 		// saved to displayScale2.png and shown by Display.update.
 		TileEntitySpecialRenderer.render(display, -0.5, -4, -7, 0);
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		assertEquals(1, sheepDrawn.size());
+		assertEquals(1, depth());
+		// The sheep covers part of the frame but not all of it, so some pixels differ from the
+		// sky-blue clear colour and some keep it.
+		float covered = covered(0.4F, 0.6F, 0.9F);
+		assertTrue("covered " + covered, covered > 0 && covered < 1);
 		Minecraft.x().saveScreenshot(new File("displayScale2.png"));
 		Display.update();
+		// The projection goes back to the identity so later tests do not inherit the frustum.
+		GL11.glMatrixMode(GL11.GL_PROJECTION);
+		GL11.glLoadIdentity();
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
 	}
 
 	@Test
@@ -291,6 +424,8 @@
 		// standing upright on the head, at the top of the player's 1.8 blocks
 		float[] m = sheepDrawn.get(0);
 		assertTrue(m[5] > 0 && m[13] > 1.7f);
+		// only the sheep's renderer is used, never the pig's
+		assertTrue(pigDrawn.isEmpty());
 		// With wk.f[298] in that slot, no sheep is drawn (the list keeps its single entry) and the
 		// counter grows by exactly 2 * 24 = 48.
 		player.bK.b[3] = new wm(wk.f[298]);
@@ -300,4 +435,25 @@
 		assertEquals(2 * 24, bgd.a.drawn - drawn);
 		assertEquals(1, depth());
 	}
+
+	@Test
+	public void animalHelmetDrawsTheAnimalItHolds() {
+		// A pig in player.bK.b[3] goes through the pig's renderer, not the sheep's, and sits
+		// upright on the head just like the sheep.
+		identity();
+		player.bK.b[3] = new wm(mod_CraftableAnimals.pig, 1, 1);
+		bgy.a.a(player, 0, 0, 0, 0, 0);
+		assertEquals(1, pigDrawn.size());
+		assertTrue(sheepDrawn.isEmpty());
+		float[] m = pigDrawn.get(0);
+		assertTrue(m[5] > 0 && m[13] > 1.7f);
+		assertEquals(1, depth());
+		// A bare head draws no animal at all.
+		identity();
+		player.bK.b[3] = null;
+		bgy.a.a(player, 0, 0, 0, 0, 0);
+		assertTrue(pigDrawn.isEmpty());
+		assertTrue(sheepDrawn.isEmpty());
+		assertEquals(1, depth());
+	}
 }
